The three message fetchers each carry their own copy of the slot mapping: inbox, sent and detail all repeat the same writes for id, title, attachment, date and sender name, and the carbon-copy title marker is written out in two of them. The layout the header describes therefore lives in three places that can quietly drift apart, and a corrected key name or slot would have to be fixed three times. Please restructure this so the shared layout and each view's extras are defined once. Every view must give exactly the same slot texts as today.

Today each of getInbox, getMessageDetail and getSentMessages walks the reply from WsClient and skips null or empty maps. For each remaining map it builds a model object and copies fields into numbered slots with setValue. Each copy is written out inline with literal slot numbers: 0 for msgId, 1 for msgTitle, 2 for attachment, 4 for inseartionDateStr and 7 for senderAName. The list views add 5 for viewed and 8 for termNo. The detail view adds 10 for msgBody and 11 for sender. The inbox and detail views then re-read slot 1 and prefix the Arabic carbon-copy marker when isCcMsgYn is "Y".

The weakness is that the header comment describes one shared layout, but the code holds three hand-copied versions of it. Nothing ties them together. If the server's odd key inseartionDateStr were ever corrected, or a slot moved, all three blocks would need the same fix, and missing one would give one screen a different layout from the others. The carbon-copy block is also duplicated, and its check isCcMsgYn!=null is always true because the value comes from string concatenation. That is harmless but misleading.

I want the layout defined once, as named slot constants next to a single mapping routine. Each view then asks that routine for its slot texts. Each method also shrinks to the part that differs: which model type it builds and which view options it asks for.

The obvious shape would be a shared method that takes the model object and calls setValue on it. But InboxMessage, MessageDetail and SentMessage come from a module I should not touch, and I cannot count on them sharing a supertype that declares setValue. Method references or lambdas would work around that, but the file only uses Java 7 features such as the diamond, and I prefer not to raise that bar here. So the shared routine, toSlots, returns a String array indexed by slot number. Slots the view does not use stay null. Each fetcher then loops over the array and calls setValue only for non-null entries. The array is untyped with respect to the model, so it works for all three classes. The copy loop stays small and identical in each method.

The array approach also drops the re-read of slot 1 through getValue. Today the marker is applied by calling getValue(1) after writing the plain title and writing slot 1 a second time. Now toSlots builds the final title text before any setValue call, so slot 1 is written once with the marked title. This matches today's result if getValue(1) returns exactly the text just stored, which is almost certainly how these slot models work. That is the one assumption I lean on. Since the code no longer calls getValue, I don't need to know its return type.

The order of setValue calls stays ascending, as it is now. For the inbox it is 0, 1, 2, 4, 5, 7, 8. For the detail view it is 0, 1, 2, 4, 7, 10, 11. The only write that disappears is the second write to slot 1 for carbon-copy messages.

toSlots takes two flags. The first says whether this is the detail view: if so it fills body and sender, otherwise it fills viewed and term. The second says whether to apply the carbon-copy marker. getInbox passes false and true, getMessageDetail passes true and true, and getSentMessages passes false and false. That keeps the documented difference that sent messages never get the marker. The detail and list extras exclude each other, so one boolean covers them. A three-value enum would be more ceremony than this file needs. The marker text moves into a constant, CC_MARKER, holding exactly the same characters, including the trailing space.

The concatenation style stays: every field is still produced by ""+oneMessage.get(key), so a missing key still becomes the text null. The header says so, and callers may rely on it. Turning missing keys into empty strings would be a separate, visible change that nobody asked for. The carbon-copy test becomes "Y".equals(""+oneMessage.get("isCcMsgYn")), which behaves the same as before without the dead null check.

I leave the outer reply walking in each method as it is. That covers the null check on the list, the cast to HashMap with its ClassCastException for foreign element types, and the skip of empty maps. The comment in getInbox describing that still holds. sendReply is also untouched, since it maps no slots. Keeping the outer loops avoids reshaping code that is not part of the duplication problem.

The header comment gets a sentence saying the layout and marker are defined once as named slots. The rest of it stays true: setValue is still used, concatenation still produces "null", and the slot numbers it lists are the values of the constants. The detail comment about body and sender going into slots the list views leave unset moves into toSlots next to the lines it describes. The carbon-copy comment moves there too.

Take an inbox map with msgId 17, msgTitle "Exam" and isCcMsgYn "Y", and no other keys. Today slot 0 is "17" and slot 1 first becomes "Exam", then "(مستنسخة) Exam". Slots 2, 4, 5, 7 and 8 are each "null". Under the new code toSlots returns an array with the same texts at those indexes and null everywhere else, so the InboxMessage ends up with the same seven slots set.

The same map through getSentMessages gives slot 1 "Exam" both before and after, because markCc is false. Through getMessageDetail, slot 1 is marked, slots 10 and 11 are "null", and slots 5 and 8 are never written, exactly as now.

Edge cases carry over unchanged. A null or empty reply gives an empty list. An empty map is skipped before toSlots is called, so toSlots never sees null. A value of isCcMsgYn such as "y" or "N" leaves the title plain in both versions, since the comparison is exact. The array has SLOT_COUNT entries, twelve, which covers the highest index, 11. Slots 3, 6 and 9 stay null in every view, so setValue is never called for them, which is also the case today.

Callers keep the same signatures and types: the notification cache, the load tasks and the services test all call getInbox, getSentMessages and getMessageDetail as before. The test that reads column 0 of the inbox still gets the msgId texts. A good unit test would feed a fixed map, with and without isCcMsgYn "Y", through toSlots for each view combination. It should assert the exact text at every index, including that unused indexes stay null, and that the marker appears only when markCc is set.

@@ -3,7 +3,8 @@
  * returned map is copied into the model's indexed slots with setValue. Every field is turned into
  * text by concatenation, so a missing key becomes the text null rather than null. The slot layout
  * is shared: 0 id, 1 title, 2 attachment, 4 insertion date, 7 sender name. The list views add 5
- * viewed and 8 term, and the detail view adds 10 body and 11 sender.
+ * viewed and 8 term, and the detail view adds 10 body and 11 sender. The layout and the
+ * carbon-copy marker are defined once as named slots, and every view is built from that mapping.
  */
 package app.api;
 
@@ -20,6 +21,20 @@
 
 public class MailService {
 
+    // Slot layout shared by every message view.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_ATTACHMENT = 2;
+    private static final int SLOT_DATE = 4;
+    private static final int SLOT_VIEWED = 5;
+    private static final int SLOT_SENDER_NAME = 7;
+    private static final int SLOT_TERM = 8;
+    private static final int SLOT_BODY = 10;
+    private static final int SLOT_SENDER = 11;
+    private static final int SLOT_COUNT = 12;
+
+    private static final String CC_MARKER = "(مستنسخة) ";
+
 
     /**
      * Returns one InboxMessage per non-empty map in the reply, in reply order. An empty or null
@@ -34,24 +49,12 @@
                 // ClassCastException. A null or empty map is skipped.
                 HashMap oneMessage = (HashMap) obj;
                 if(oneMessage!=null && oneMessage.size()>0){
+                    String[] slots = toSlots(oneMessage, false, true);
                     InboxMessage msg = new InboxMessage();
-                    msg.setValue(0, ""+oneMessage.get("msgId"));
-                    msg.setValue(1, ""+oneMessage.get("msgTitle"));
-                    msg.setValue(2, ""+oneMessage.get("attachment"));
-                    msg.setValue(4, ""+oneMessage.get("inseartionDateStr"));
-                    msg.setValue(5, ""+oneMessage.get("viewed"));
-
-                    Object senderAName = oneMessage.get("senderAName");
-                    msg.setValue(7, ""+senderAName);
-
-                    Object termNo = oneMessage.get("termNo");
-                    msg.setValue(8, ""+termNo);
-
-                    String isCcMsgYn = ""+oneMessage.get("isCcMsgYn");
-                    // Carbon-copy messages get a fixed Arabic marker in front of the title in slot
-                    // 1, so the marker shows wherever that title is displayed.
-                    if(isCcMsgYn!=null && isCcMsgYn.equals("Y")) {
-                        msg.setValue(1, "(مستنسخة) "+msg.getValue(1));
+                    for(int i=0; i<slots.length; i++){
+                        if(slots[i]!=null){
+                            msg.setValue(i, slots[i]);
+                        }
                     }
                     messagesList.add(msg);
                 }
@@ -76,22 +79,12 @@
             for(Object obj : list){
                 HashMap oneMessage = (HashMap) obj;
                 if(oneMessage!=null && oneMessage.size()>0){
+                    String[] slots = toSlots(oneMessage, true, true);
                     MessageDetail msg = new MessageDetail();
-                    msg.setValue(0, ""+oneMessage.get("msgId"));
-                    msg.setValue(1, ""+oneMessage.get("msgTitle"));
-                    msg.setValue(2, ""+oneMessage.get("attachment"));
-                    msg.setValue(4, ""+oneMessage.get("inseartionDateStr"));
-
-                    Object senderAName = oneMessage.get("senderAName");
-                    msg.setValue(7, ""+senderAName);
-                    // Body and sender go in slots 10 and 11, which the list views leave unset.
-                    msg.setValue(10, ""+oneMessage.get("msgBody"));
-                    msg.setValue(11, ""+oneMessage.get("sender"));
-
-
-                    String isCcMsgYn = ""+oneMessage.get("isCcMsgYn");
-                    if(isCcMsgYn!=null && isCcMsgYn.equals("Y")) {
-                        msg.setValue(1, "(مستنسخة) "+msg.getValue(1));
+                    for(int i=0; i<slots.length; i++){
+                        if(slots[i]!=null){
+                            msg.setValue(i, slots[i]);
+                        }
                     }
                     messagesList.add(msg);
                 }
@@ -136,18 +129,13 @@
             for(Object obj : list){
                 HashMap oneMessage = (HashMap) obj;
                 if(oneMessage!=null && oneMessage.size()>0){
+                    String[] slots = toSlots(oneMessage, false, false);
                     SentMessage msg = new SentMessage();
-                    msg.setValue(0, ""+oneMessage.get("msgId"));
-                    msg.setValue(1, ""+oneMessage.get("msgTitle"));
-                    msg.setValue(2, ""+oneMessage.get("attachment"));
-                    msg.setValue(4, ""+oneMessage.get("inseartionDateStr"));
-                    msg.setValue(5, ""+oneMessage.get("viewed"));
-
-                    Object senderAName = oneMessage.get("senderAName");
-                    msg.setValue(7, ""+senderAName);
-
-                    Object termNo = oneMessage.get("termNo");
-                    msg.setValue(8, ""+termNo);
+                    for(int i=0; i<slots.length; i++){
+                        if(slots[i]!=null){
+                            msg.setValue(i, slots[i]);
+                        }
+                    }
                     messagesList.add(msg);
                 }
             }
@@ -155,4 +143,33 @@
         return messagesList;
     }
 
+    /**
+     * Turns one message map into the text of each slot, following the layout above. Slots the
+     * view does not use stay null, so the caller leaves them unset. The list views fill viewed and
+     * term; the detail view fills body and sender instead. Every field is turned into text by
+     * concatenation, so a missing key becomes the text null.
+     */
+    private static String[] toSlots(HashMap oneMessage, boolean detail, boolean markCc){
+        String[] slots = new String[SLOT_COUNT];
+        slots[SLOT_ID] = ""+oneMessage.get("msgId");
+        slots[SLOT_TITLE] = ""+oneMessage.get("msgTitle");
+        slots[SLOT_ATTACHMENT] = ""+oneMessage.get("attachment");
+        slots[SLOT_DATE] = ""+oneMessage.get("inseartionDateStr");
+        slots[SLOT_SENDER_NAME] = ""+oneMessage.get("senderAName");
+        if(detail){
+            // Body and sender go in slots the list views leave unset.
+            slots[SLOT_BODY] = ""+oneMessage.get("msgBody");
+            slots[SLOT_SENDER] = ""+oneMessage.get("sender");
+        } else {
+            slots[SLOT_VIEWED] = ""+oneMessage.get("viewed");
+            slots[SLOT_TERM] = ""+oneMessage.get("termNo");
+        }
+        // Carbon-copy messages get a fixed Arabic marker in front of the title, so the marker
+        // shows wherever that title is displayed.
+        if(markCc && "Y".equals(""+oneMessage.get("isCcMsgYn"))){
+            slots[SLOT_TITLE] = CC_MARKER+slots[SLOT_TITLE];
+        }
+        return slots;
+    }
+
 }
